The sign lookup is a twelve-level nested conditional in which every boundary date is written twice, once as "day >" for one sign and once as "day <" for the next. Reading or correcting a boundary means editing two places that must agree. The lookup should keep every current result but hold each start date exactly once.

Today zodiacSign walks a chain of twelve ternaries. Each one tests the tail of one month and the head of the next, such as (month == 4 && day > 19) || (month == 5 && day < 21) for index 1. Because of this, the start of every sign appears twice. Taurus starting on 20 April is written as day < 20 in the Aries test and as day > 19 in the Taurus test. If a maintainer shifts one of those and not the other, a date ends up in two ranges or in none, and the chain's first-match order hides which one. The indentation also drifts far to the right, which makes the comparisons hard to check against the Chinese labels.

Exactly one sign begins in each month, so the boundaries reduce to twelve numbers: the day the sign starting in that month begins. From the current conditions these are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, January first. A day on or after the start day belongs to that month's sign. An earlier day belongs to the previous sign. The sign starting in January is index 10, and indices wrap, so the month's sign is (month + 9) % 12 and the previous one is (month + 8) % 12. I prefer this to a list of from/to date pairs, because pairs would repeat every boundary again, the same flaw the ternary has. I also prefer it to a switch on month, which would spread the twelve numbers across twelve cases.

Every existing result has to stay, including the odd ones the method comment documents. Months outside 1 to 12 need an explicit early return of "" before the table is indexed, since the old chain simply matched nothing there. Day values are still not checked. In the old chain any day in a month fell into one of that month's two tests, and the >= comparison splits the month the same way, so 31 February still gives index 11 and a day of 0 in April still gives index 0. A short zodiacSigns array still throws only when a missing index is picked. I keep the comment about that and reword its first clause, because "the first matching range wins" no longer describes anything. The sign labels move into the comment above the table. A test should sweep all twelve months with days from 0 to 32 against the old expected values, and check month 0 and month 13.

For example, 20 March with the old chain fails day > 20 and reaches (month == 3 && day < 21), giving index 11. With the table, 20 is below the start day 21, so (3 + 8) % 12 gives 11. For 5 January the old chain matches month == 1 && day < 20 for index 9. Now 5 < 20 gives (1 + 8) % 12, which is 9.

@@ -6,35 +6,20 @@
 
 public class ZodiacUtil {
 
+    // Start day of the sign that begins in each month, January first (水瓶座, 双鱼座, 牡羊座, 金牛座,
+    // 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座, 摩羯座); earlier days belong to the previous sign.
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     public static String zodiacSign(int month, int day, String []zodiacSigns) {
-        // The first matching range wins and neither value is range-checked: 20 March falls through
-        // to index 11, 31 February is accepted as index 11, and a month outside 1 to 12 returns an
-        // empty string. zodiacSigns needs twelve entries, because a shorter array throws when a
-        // later index is picked.
-        return (month == 3 && day > 20) || (month == 4 && day < 20) ?
-                zodiacSigns[0] : //牡羊座
-                (month == 4 && day > 19) || (month == 5 && day < 21) ?
-                        zodiacSigns[1] : //金牛座
-                        (month == 5 && day > 20) || (month == 6 && day < 22) ?
-                                zodiacSigns[2] : //双子座
-                                (month == 6 && day > 21) || (month == 7 && day < 23) ?
-                                        zodiacSigns[3] : //巨蟹座
-                                        (month == 7 && day > 22) || (month == 8 && day < 23) ?
-                                                zodiacSigns[4] : //狮子座
-                                                (month == 8 && day > 22) || (month == 9 && day < 23) ?
-                                                        zodiacSigns[5] : //处女座
-                                                        (month == 9 && day > 22) || (month == 10 && day < 24) ?
-                                                                zodiacSigns[6] : //天秤座
-                                                                (month == 10 && day > 23) || (month == 11 && day < 23) ?
-                                                                        zodiacSigns[7] : //天蝎座
-                                                                        (month == 11 && day > 22) || (month == 12 && day < 22) ?
-                                                                                zodiacSigns[8] : //射手座
-                                                                                (month == 12 && day > 21) || (month == 1 && day < 20) ?
-                                                                                        zodiacSigns[9] : //摩羯座
-                                                                                        (month == 1 && day > 19) || (month == 2 && day < 19) ?
-                                                                                                zodiacSigns[10] : //水瓶座
-                                                                                                (month == 2 && day > 18) || (month == 3 && day < 21) ?
-                                                                                                        zodiacSigns[11] : //双鱼座
-                                                                                                        "";
+        // Neither value is range-checked: 20 March is before the start day and goes to index 11,
+        // 31 February is accepted as index 11, and a month outside 1 to 12 returns an empty string.
+        // zodiacSigns needs twelve entries, because a shorter array throws when a later index is
+        // picked.
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        // The sign that starts in January is index 10, so each month's sign sits nine places on.
+        int index = day >= SIGN_START_DAYS[month - 1] ? (month + 9) % 12 : (month + 8) % 12;
+        return zodiacSigns[index];
     }
 }
